The appointment form spells out the same cast-and-lookup call for each of its seven text fields, and reads field text with the same chained call in the submit check and again in the background task's setup. This repetition makes the form noisy to read and easy to get wrong when a field is added. The lookups and reads should be written once, with no change in behaviour.

Right now onCreate finds each of the seven EditTexts with its own cast of ll_Base.findViewById. Every line differs only in the field and the id. The date text is read as edtDate.getText().toString() with a trim in the submit click handler. onPreExecute then reads all seven fields the same way, trimming only the date. There is no problem with behaviour; the issue is repetition. Someone adding an eighth field has to copy the cast in one place and the getText().toString() chain in another, and the seven near-identical lines in onPreExecute hide the one that actually differs, the trimmed date.

I plan to add two small private helpers to the activity. findEditText(int id) will do the cast and the lookup inside ll_Base. textOf(EditText field) will return field.getText().toString() without trimming. The lookups in onCreate, the blank check in the click handler and the seven reads in onPreExecute will all use them. YourAsyncTaskAppointment is a non-static inner class, so it can call the activity's private textOf directly. The button lookup keeps its own cast, because one Button does not justify a second lookup helper. The existing comment that the views are looked up inside ll_Base stays true, since findEditText searches ll_Base and the helper's doc comment says so.

I considered moving the field reads into the task's constructor, or passing them as execute parameters, but that would change when and where the copy happens. The comment in onPreExecute explains that the copy belongs on the UI thread just before the task runs, and a pure refactor should leave that timing alone. I also chose not to let textOf trim. The trim must stay only on the date, so it remains visible at both call sites. Name, note and the other fields must still go to appointment exactly as typed.

Some examples show the behaviour is unchanged. A date field holding "  12/05 " passes the blank check both before and after, because the trimmed text "12/05" is not empty, and onPreExecute sends "12/05" to commonPost.appointment in both versions. A date of "   " trims to length 0, so the click still shows "Please select date" and no task starts. A name of " Ann " is still sent with its spaces, because only the date is trimmed.

Callers are not affected. DashboardActivity only starts the activity by intent. The Robolectric test builds it and checks for AppointmentActivity.AppointmentDialog, which keeps its name and constructor. A test should still confirm that a blank or all-space date opens an AppointmentDialog with "Please select date" and does not start a request, and that each field view is found after setup. Those checks hold both before and after the refactor.

@@ -58,13 +58,13 @@
 		// The form's views are looked up inside ll_Base, where the inflated form now lives.
 		TextView txtViewTitle = (TextView) ll_Base.findViewById(R.id.appointment_txt_title);
 		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
-		edtName = (EditText) ll_Base.findViewById(R.id.appointment_edt_name);
-		edtPhone = (EditText) ll_Base.findViewById(R.id.appointment_edt_phone);
-		edtDate = (EditText) ll_Base.findViewById(R.id.appointment_edt_date);
-		edtTime = (EditText) ll_Base.findViewById(R.id.appointment_edt_time);
-		edtDoctor = (EditText) ll_Base.findViewById(R.id.appointment_edt_doctor);
-		edtLocation = (EditText) ll_Base.findViewById(R.id.appointment_edt_location);
-		edtNote = (EditText) ll_Base.findViewById(R.id.appointment_edt_note);
+		edtName = findEditText(R.id.appointment_edt_name);
+		edtPhone = findEditText(R.id.appointment_edt_phone);
+		edtDate = findEditText(R.id.appointment_edt_date);
+		edtTime = findEditText(R.id.appointment_edt_time);
+		edtDoctor = findEditText(R.id.appointment_edt_doctor);
+		edtLocation = findEditText(R.id.appointment_edt_location);
+		edtNote = findEditText(R.id.appointment_edt_note);
 		btnSubmit = (Button) ll_Base.findViewById(R.id.appointment_btn_submit);
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +72,7 @@
 			public void onClick(View v) {
 				// A date of only spaces counts as blank; the date is trimmed again in
 				// onPreExecute, so it is sent without spaces.
-				if (edtDate.getText().toString().trim().length() == 0) {
+				if (textOf(edtDate).trim().length() == 0) {
 					showAppointmentDialog("Please select date");
 				} else if (AppUtility.isConnectivityAvailable(AppointmentActivity.this)) {
 					FlurryAgent.logEvent(FlurryEvent.REQUEST_Appointment_Submit);
@@ -83,6 +83,16 @@
 				}
 			}
 		});
+	}
+
+	/** Finds one of the form's EditTexts inside ll_Base, where the inflated form lives. */
+	private EditText findEditText(int id) {
+		return (EditText) ll_Base.findViewById(id);
+	}
+
+	/** The current text of a form field, untrimmed. */
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	private void showAppointmentDialog(String message) {
@@ -118,13 +128,13 @@
 		protected void onPreExecute() {
 			// The fields are read here, on the UI thread, because doInBackground runs on a worker
 			// thread and must not touch the views.
-			name = edtName.getText().toString();
-			phone = edtPhone.getText().toString();
-			date = edtDate.getText().toString().trim();
-			time = edtTime.getText().toString();
-			doctor = edtDoctor.getText().toString();
-			location = edtLocation.getText().toString();
-			note = edtNote.getText().toString();
+			name = textOf(edtName);
+			phone = textOf(edtPhone);
+			date = textOf(edtDate).trim();
+			time = textOf(edtTime);
+			doctor = textOf(edtDoctor);
+			location = textOf(edtLocation);
+			note = textOf(edtNote);
 			mProgressDialog = ProgressDialog.show(AppointmentActivity.this, "", "Loading", true);
 		}
 
